When several separate boxes are highlighted, for example the operator and the identifier in "a + b", scan still reports the first of them as top. The editor menu then offers operator properties as if the whole selection were that one operator. The isAlone check in scan was clearly meant to catch this, but nothing ever turns it off. Callers also cannot find out which boxes make up the selection or whether they form a run of siblings. A split selection should leave top empty and expose its separate pieces and their shared parent.

scan clears the flags and lists, sets top to null and isAlone to true, and then walks the tree. Each box with reverse video on sets hasSelection and is classified by determineTypes. The first such box in pre-order becomes top. After the walk, a false isAlone forces top back to null, and a plain Box top with exactly one child is replaced by that child. Nothing in recursive_scan ever assigns isAlone. So the first branch of that if is dead, and top is always the first highlighted box the walk meets unless that box is a plain Box.

That matters because a selection in this editor is usually several sibling boxes, each carrying reverse video, not one subtree. Take a plain Box row with the children MI a, MO +, MI b, where + and b are highlighted. Today the walk reaches + first, so top is the MO. isAlone stays true, and top is not a plain Box, so it stays the MO. hasOp and hasText are both true. The editor menu tests hasOp together with top being an MO, so it offers operator properties for what is really "+ b". The lists show both boxes, but top claims a single box that the selection does not have.

The fix I want is to make isAlone mean what the code around it expects. It should go false when the walk finds a second highlighted box that is not inside the first one. A box inside a highlighted ancestor is part of the same selected subtree, and the comment already says descendants are classified next to their ancestor. It must not count as a second piece. So recursive_scan needs to know whether it is already below a highlighted box. I am giving it a second parameter, insideSelection. The children get insideSelection or the box's own reverse video.

When a highlighted box turns up and insideSelection is false, that box is a selection root. If top is still null it becomes top, exactly as today. Otherwise isAlone goes false. The first highlighted box in pre-order can never have a highlighted ancestor, because every ancestor is visited before it. So top is picked the same way as before whenever the selection is one piece. determineTypes still runs for every highlighted box, roots or not, so the lists and flags do not change at all. Only top can differ, and only when the selection is split.

Besides fixing top, callers should be able to see the pieces themselves. I am keeping the roots in a new Vector, selectedRoots, filled in document order by the walk. It is exposed the same way the other lists are: getSelected returns an Enumeration. There is also getSelectionCount and isSingleSelection for the common question of whether there is exactly one piece. reset clears selectedRoots next to the other lists. Since scan and setBox both call reset first, the roots describe only the latest call, as the class promises for everything else.

A split selection is most often a run of siblings under one row, and that is what an editor needs for wrapping or replacing the run. So I am adding a public field, selectionParent. scan fills it after the walk from a private helper, commonParent. The helper returns the parent shared by every root. It returns null when there are no roots, when two roots have different parents, or when a root has no parent at all, which happens when the tree's root itself is highlighted. reset sets selectionParent back to null, like actionContainer, so it never outlives the call that set it.

I considered deriving the shared parent inside recursive_scan, comparing each root's parent as it is found. But the roots are already collected, and doing it once after the walk keeps the walk simple and the rule in one place. I also considered letting top fall back to the shared parent for a sibling run. That would quietly turn a selection of two boxes into their whole row. Properties would then be applied to boxes the user never highlighted. Leaving top null and offering selectionParent separately lets each caller decide.

setBox has to stay consistent with this. It treats the given container as the whole selection. So it now sets isAlone to true, adds the container as the one root, and sets selectionParent to the container's parent, which is null for a root box. It still leaves hasSelection false, as it does today. I do not want to change a flag that callers may read after setBox without being asked to. The comment that setBox needs a non-null container still holds, and the getParent call now depends on that too.

Callers see a difference in one place only. After scan, top is now null whenever the highlighted boxes form more than one piece. In the "+ b" example, the roots are the MO and the MI b. isAlone turns false, so top becomes null, and selectionParent is the row. The menu's test of top being an MO now fails, so operator properties are not offered for a mixed selection. The action test in the menu also checks actionContainer, and scan resets that field to null, so that test depends only on top and behaves the same way.

A selection that is one subtree is unchanged. Take a highlighted MFrac whose MN numerator is highlighted too. Today top is the MFrac, the frac list holds it and the text list holds the MN. After the change it is the same, plus one root, the MFrac, and selectionParent is the MFrac's parent. A highlighted plain Box with one child still unwraps to that child, because isAlone stays true when there is a single root.

The comments need care. The isAlone doc now says when the flag turns false and that setBox leaves it true. The comment before reset in scan lists the new things reset clears. A short comment at the isAlone test explains why a split selection gets no top. The reset doc, which says flags and top are not touched, is still true, since isAlone and top are not touched there. The comment in recursive_scan about the first highlighted box becoming top still holds as written.

Edge cases. With nothing highlighted, selectedRoots is empty, top is null, isAlone is true and selectionParent is null. With the root box highlighted, it is the only root and commonParent returns null for it. With highlighted boxes under two different rows, isAlone is false, top is null and selectionParent is null. addRow is untouched and does not affect the roots.

A test should cover these cases. Two highlighted siblings should give a null top, a count of two, roots in document order and their shared parent. A highlighted parent with highlighted children should give one root and the same top as before. Boxes highlighted under different parents should give a null selectionParent. setBox should give exactly one root and the container's parent. A second scan after a split selection should not keep any roots or the parent from the first one.

@@ -38,6 +38,11 @@
 private Vector matrixElements = new Vector();
 private Vector mtrElements = new Vector();
 private Vector actionElements = new Vector();
+/**
+ * Selected boxes that have no selected ancestor, in document order. Each one stands for a whole
+ * selected subtree; more than one means the selection is split over several boxes.
+ */
+private Vector selectedRoots = new Vector();
 
 // and these flags.
 boolean hasSelection = false;
@@ -52,7 +57,8 @@
 boolean hasAction = false;
 
 /**
- * Starts true on each scan and is tested once the walk ends.
+ * Starts true on each scan and turns false when the walk finds a second selected box that does
+ * not lie inside the first one; it is tested once the walk ends. setBox always leaves it true.
  */
 private boolean isAlone;
 
@@ -65,6 +71,12 @@
  * is an MAction.
  */
 public Box actionContainer = null;
+/**
+ * Parent shared by every selected root after scan, or the parent of the box given to setBox.
+ * It is null after reset, when nothing is selected, when the roots have different parents, or
+ * when a root has no parent.
+ */
+public Box selectionParent = null;
 
 /**
 * Scan the entire document for selection
@@ -81,15 +93,19 @@
    hasMatrix = false;
    hasMTr = false;
    hasAction = false;
-   // Clears the lists and actionContainer; top is cleared just below because reset leaves it
-   // alone.
+   // Clears the lists, the selected roots, actionContainer and selectionParent; top is cleared
+   // just below because reset leaves it alone.
    reset();
 
    top=null;
    isAlone = true;
 
-   recursive_scan( box );
-
+   recursive_scan( box, false );
+
+   selectionParent = commonParent();
+
+   // A split selection has no single box to stand for it, so callers get no top; they can still
+   // walk the pieces through getSelected and check selectionParent for a run of siblings.
    if( isAlone==false){
     top=null;
    }else if ( top != null &&  top.getClass().getName().equals("com.tallezo.welmefen.schema.Box") ){
@@ -119,6 +135,9 @@
 
     // container must be non-null, because determineTypes calls getClass on it.
     top = container;
+    isAlone = true;
+    selectedRoots.addElement( top );
+    selectionParent = top.getParent();
 
     determineTypes( top );
 
@@ -126,22 +145,47 @@
 }
 
 
-private void recursive_scan( Box box ){
+private void recursive_scan( Box box, boolean insideSelection ){
 
     // Selection is marked by reverse video; the first such box in pre-order becomes top.
     if ( box.getReverseVideo() ) {
        hasSelection = true;
-       if ( top==null )
-         top =  box;
+       if ( !insideSelection ) {
+         // A selected box with no selected ancestor starts a new piece of the selection.
+         selectedRoots.addElement( box );
+         if ( top==null )
+           top =  box;
+         else
+           isAlone = false;
+       }
 
       determineTypes( box );
     }
 
     // Children are visited even below a selected box, so selected descendants are classified too
-    // and may appear in the lists next to their ancestor.
+    // and may appear in the lists next to their ancestor; they never count as new pieces.
+    boolean childInside = insideSelection || box.getReverseVideo();
     for (int i = 0; i < box.children.size(); i++) {
-      recursive_scan( box.getChild(i));
+      recursive_scan( box.getChild(i), childInside );
     }
+}
+
+/**
+ * Returns the parent shared by all selected roots, or null when there are none, when two roots
+ * have different parents, or when a root has no parent.
+ */
+private Box commonParent(){
+   Box parent = null;
+   for (int i = 0; i < selectedRoots.size(); i++) {
+      Box root = (Box) selectedRoots.elementAt(i);
+      if ( root.getParent() == null )
+         return null;
+      if ( parent == null )
+         parent = root.getParent();
+      else if ( root.getParent() != parent )
+         return null;
+   }
+   return parent;
 }
 
 /**
@@ -233,6 +277,28 @@
 }
 
 /**
+ * Selected boxes with no selected ancestor, in document order. After setBox this holds just the
+ * given box.
+ */
+public Enumeration getSelected(){
+   return selectedRoots.elements();
+}
+
+/**
+ * Number of separate selected boxes; more than one means top is null after scan.
+ */
+public int getSelectionCount(){
+   return selectedRoots.size();
+}
+
+/**
+ * True when the selection is exactly one box or subtree rather than several pieces.
+ */
+public boolean isSingleSelection(){
+   return selectedRoots.size() == 1;
+}
+
+/**
  * Appends to the row list only; hasRow is left as it was.
  */
 public void addRow( Box box ){
@@ -252,8 +318,10 @@
    matrixElements.removeAllElements();
    mtrElements.removeAllElements();
    actionElements.removeAllElements();
+   selectedRoots.removeAllElements();
 
    actionContainer = null;
+   selectionParent = null;
 }
 
 // iterative procedure
